The routing slip wrapper hands out the message, the subject and each recipient only as raw Variants. Callers who just want text must build and unpack Variants themselves, and must remember that an unset message or subject can come back null or empty. Please let RoutingSlipImpl callers work in plain strings through getMessageText/setMessageText, getSubjectText/setSubjectText and getRecipientName/setRecipientName, the last two taking an int index. Reading an unset value should give null, and writing null should send an empty value. The existing Variant methods must keep behaving exactly as they do now.

The three things people mostly want from a routing slip are its message, its subject and who it goes to, and all three are text. Today the class exposes them purely as Variant. getMessage returns whatever getProperty(954) gives, getSubject does the same with 953, and the indexed getRecipients takes a Variant index and returns a Variant. The setters mirror that: setMessage and setSubject pass a Variant straight to setProperty, and setRecipients wants a Variant for the index and another for the value.

That leaves every caller doing the same conversion, and the conversion has a trap in it. getMessage and getSubject have no empty check, so a caller can receive null or a Variant of type VT_EMPTY. Calling getString on null is a NullPointerException, and calling it on an empty Variant makes SWT throw an SWTException. The indexed getRecipients already maps both cases to null, so the rules even differ between properties of the same object. A caller has to know which one applies where.

I want a small set of text accessors beside the Variant ones: getMessageText and setMessageText, getSubjectText and setSubjectText, getRecipientName and setRecipientName. They only translate between String and Variant. Each one goes through the existing Variant method of the same property, so the ids 954, 953 and 952 are not repeated anywhere. The header comment warns that changing one id without the other splits a getter from its setter, and a second copy of each id would make that easier to do.

The obvious alternative is overloading, for instance setMessage(String) next to setMessage(Variant). I decide against it. A call such as setMessage(null) on the class compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. A getter cannot be overloaded on its return type anyway, so the read side needs another name regardless. Distinct names on both sides keep the pairs readable and leave existing source untouched.

Another option is to make getMessage and getSubject themselves return null for an empty reply, as the indexed getRecipients does. That would be tidier, but it changes what present callers get: someone who checks getType for VT_EMPTY would suddenly face a null. The comment on getMessage also promises the reply exactly as getProperty gives it. The raw methods therefore stay as they are, and the null mapping belongs to the text reads only.

Take a slip whose subject is "Budget". At present getSubject returns a string Variant and the caller adds getString to reach "Budget"; getSubjectText returns "Budget" directly. Now take a slip whose subject is unset and whose reply is VT_EMPTY. getSubject returns that empty Variant, and a caller who goes on to getString gets an SWTException. getSubjectText checks for null and VT_EMPTY first and returns null, so there is one simple thing to test for.

For recipients, suppose the second entry should be "Finance desk". Today that is setRecipients(new Variant(2), new Variant("Finance desk")), which fills slot 0 of the array with the index and slot 1 with the value before calling setProperty(952, varArray). With the new method it is setRecipientName(2, "Finance desk"), which calls the same two-argument setRecipients with the same two values, so setProperty receives the same array in the same order. Reading it back is getRecipientName(2) instead of wrapping the index and unwrapping the reply.

Writing null needs a decision. new Variant((String) null) does not produce an empty Variant; it produces one that claims to be a string while carrying none, which is a poor thing to marshal. Passing a bare null on to setProperty is no better, since what the base class does with it still has to be checked. I send new Variant() instead, whose type is VT_EMPTY. That matches the read side, where an empty reply comes back as null.

For a recipient name I apply the same null rule rather than throwing. Whether the application accepts an empty recipient is its own business, and the boolean from setProperty is still returned to the caller through setRecipientName. I also do not range-check the index. It is handed on as given, so a bad index is answered by whatever setRecipients or getRecipients does with it today. Counting probably starts at one on the application side, but the wrapper does not need to assume that.

The conversions sit in two private static helpers, one for each direction, so the null and empty rule is written once and not in six methods. A reply that is neither empty nor a string is left to getString, which converts it where SWT can and throws where it cannot. I prefer that to quietly returning null, because null should mean that nothing is set and not that something unexpected arrived.

On compatibility, the factory registers RoutingSlipImpl.class under its guid, and the workbook wrapper casts the factory's result to RoutingSlipImpl. Neither is affected by extra public methods. Code that holds the slip through the RoutingSlip interface will probably need a cast to reach the text accessors until the interface offers them as well, and I leave that for a separate step. The header comment needs a sentence, because it describes how results leave the class and there is now a further route.

Tests can subclass RoutingSlipImpl and override the Variant accessors, provided the base constructor tolerates a stand-in automation object, which has to be checked. They should pin down that a string reply comes through unchanged, that null and VT_EMPTY both read as null, that a null text reaches setMessage, setSubject and setRecipients as a VT_EMPTY Variant, and that setRecipientName passes the index first and the name second. One more check should confirm that getMessage and getSubject still return an empty Variant as it is.

@@ -4,7 +4,9 @@
  * run on the object held by the AutomationObjectImpl base. The getter and setter of one property
  * always use the same id, so changing one id without the other splits the pair. Object-valued
  * results are built by STCAutomationObjectFactory and then cast. Primitive results are read
- * straight off the returned Variant.
+ * straight off the returned Variant. The text accessors for message, subject and recipient names
+ * hold no dispatch ids of their own: they go through the Variant accessors of the same property
+ * and only convert between String and Variant.
  */
 package excel.impl;
 
@@ -77,9 +79,25 @@
 		return getProperty(954);
 	}
 
+	/**
+	 * The message as plain text, or null when none is set. Use getMessage for the raw reply.
+	 */
+	public String getMessageText()
+	{
+		return textFromVariant(getMessage());
+	}
+
 	public boolean setMessage(Variant message)
 	{
 		return  setProperty(954, message);
+	}
+
+	/**
+	 * Writes the message as plain text. A null text is sent as an empty Variant.
+	 */
+	public boolean setMessageText(String message)
+	{
+		return  setMessage(variantFromText(message));
 	}
 
 
@@ -102,6 +120,15 @@
 		Variant varReturn = getProperty(952, varArray);
 	    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 	    return  varReturn;
+	}
+
+	/**
+	 * The recipient at the index as plain text, or null when the reply is empty. The index is
+	 * handed on as given, without a range check.
+	 */
+	public String getRecipientName(int index)
+	{
+		return textFromVariant(getRecipients(new Variant(index)));
 	}
 
 	/**
@@ -125,6 +152,15 @@
 	    return  setProperty(952, varArray);
 	}
 
+	/**
+	 * Writes the recipient at the index as plain text. The index is handed on as given, and a
+	 * null name is sent as an empty Variant.
+	 */
+	public boolean setRecipientName(int index, String name)
+	{
+		return  setRecipients(new Variant(index), variantFromText(name));
+	}
+
 
 	/**
 	 * This member is an action, not a property: invoke runs it, and a null or empty reply is
@@ -162,9 +198,25 @@
 			return getProperty(953);
 	}
 
+	/**
+	 * The subject as plain text, or null when none is set. Use getSubject for the raw reply.
+	 */
+	public String getSubjectText()
+	{
+		return textFromVariant(getSubject());
+	}
+
 	public boolean setSubject(Variant subject)
 	{
 		return  setProperty(953, subject);
+	}
+
+	/**
+	 * Writes the subject as plain text. A null text is sent as an empty Variant.
+	 */
+	public boolean setSubjectText(String subject)
+	{
+		return  setSubject(variantFromText(subject));
 	}
 
 
@@ -187,4 +239,23 @@
 	{
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * The text held by a reply, or null when the reply is missing or VT_EMPTY. getString throws
+	 * on an empty Variant, so that case is settled first.
+	 */
+	private static String textFromVariant(Variant variant)
+	{
+		if (variant == null || variant.getType() == OLE.VT_EMPTY) return null;
+		return variant.getString();
+	}
+
+	/**
+	 * The Variant to send for a text. Null becomes an empty Variant, because a Variant built on a
+	 * null String would still claim to hold a string.
+	 */
+	private static Variant variantFromText(String text)
+	{
+		return text == null ? new Variant() : new Variant(text);
+	}
 }
